The collection screen's episode-row test checks the adapter's diff callback only loosely. It asserts that flipping an episode's last-item flag gives a null change payload, but a null payload proves little unless the callback also treats the copy as the same row with changed contents. The loop would also pass without checking anything if the list held no episodes.

The row-diffing checks should pin down both halves. Flipping the last-item flag is the same row with new contents, and an unchanged copy is the same row with the same contents. Both checks should fail rather than pass silently on an empty list.

The episode test opens the Living with water collection and waits for "Moving a village". It reads the row's data binding and checks that the episode is not marked as played. It then walks up the view tree from the row's root until it reaches a RecyclerView and casts that view's adapter to CollectionAdapter. It iterates over the adapter's current list, skipping anything that is not a CollectionItem.EpisodeItem. For each episode it builds a copy through the data-class copy method with only isLastItem negated, and asserts that CollectionAdapter.Differ.INSTANCE.getChangePayload returns null for that pair.

That check leans on an assumption it never states. DiffUtil asks an item callback for a change payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. A null payload therefore means "rebind the whole row" only if the callback really answers those two earlier questions that way. If areContentsTheSame treated the flipped copy as unchanged, DiffUtil would never ask for a payload. The row would keep its old last-item styling, and the current assertion would still pass. The same holds if areItemsTheSame treated the copy as a different item, in which case DiffUtil would remove and insert the row instead. The test's own comment, "A row that is no longer the last one is bound anew", describes the whole chain, but the code checks only the final link.

There is also a vacuous case. If the adapter's current list contains no EpisodeItem, the loop runs zero times and the test goes on to tap the row. The diff checks then add nothing. The test has just waited for the episode's text, so an empty episode list would point to a broken test rather than a quiet pass.

I want to sharpen this, not loosen it. Inside the loop I keep the null-payload assertion and put two assertions before it: areItemsTheSame(episode, flipped) must be true and areContentsTheSame(episode, flipped) must be false. Before the loop I assert that the collected episode list is not empty. Both callback methods should exist on Differ.INSTANCE, because getChangePayload is one of the overridable methods of DiffUtil.ItemCallback. Since Differ already accepts EpisodeItem arguments in the current call, the same arguments should compile for the other two. That Differ compares ids in areItemsTheSame and uses equality in areContentsTheSame is probably the case, and it is exactly what these assertions will pin down.

The other half of the contract is untested today. If a list is resubmitted with the same episodes, DiffUtil should leave the rows alone: same item and same contents. A separate test covers this by copying each episode with every field kept, including its own isLastItem, and asserting that both areItemsTheSame and areContentsTheSame return true. It opens the same collection and waits for the same text, so it depends on no backend data beyond what the existing test already uses. Keeping it as its own test, rather than folding it into the tap test, means a failure names the broken half of the contract.

Both tests need the same plumbing: find the adapter from a row's text, pull the episode items out of its current list, and copy an episode with a chosen last-item flag. I move that into three private helpers next to openLivingWithWater.

adapterHolding(text) starts from ScreenText.find(activity, text) and walks parents until it reaches a RecyclerView, with the same loop and casts as now. Starting from the text view rather than the binding's root still reaches the same list, since the root lies between them. The helper declares throws Exception so that it works whatever ScreenText.find declares.

episodeItems(adapter) keeps the current skipping of article rows and any other item types, and its comment carries that over. withLastItem(episode, flag) wraps the five-argument copy call that currently sits inline. Since the episode test still needs row for the played check, row stays. Only its use for the tree walk goes away.

The episodeItems helper returns a java.util list, so I add imports for ArrayList and List. I also add static imports for assertFalse and assertTrue beside the existing assertEquals and assertNull. The fully qualified android.view.View and RecyclerView names stay fully qualified inside the helper, as they are written now. The comment about a null payload stays, reworded to follow the two new checks. The order of the episode test is otherwise unchanged: the played check comes first and the tap and the dialog destination come last.

Take an episode whose isLastItem is true. Today the test builds a copy with isLastItem false and passes as long as getChangePayload returns null, whatever the other two callback methods say. After the change, the same pair must also give areItemsTheSame true and areContentsTheSame false, and the payload must still be null. In the new test, the copy keeps isLastItem true and must give true for both methods. If the current list held only article items, the loop today would simply not run. With the change, assertFalse(episodes.isEmpty()) fails first in both tests.

Nothing outside the file calls these private helpers or the test methods, so nothing else needs to change. The existing navigation, text waits, taps and destination checks in the other tests are left as they are.

@@ -9,7 +9,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 import com.fenlaren.AppRun;
@@ -19,6 +21,8 @@
 import com.fenlaren.tortoise.R;
 import com.fenlaren.ui.modules.listen.ScreenText;
 import com.fenlaren.ui.modules.series.ScreenRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.fenlaren.data.model.Collection;
@@ -31,6 +35,30 @@
     ScreenRun.navigate(activity, R.id.action_to_collectionFragment,
         AppRun.args("collection", AppRun.fetch(backend, "/api/v3/collections/1/", Collection.Companion.serializer())),
         R.id.collectionFragment);
+  }
+
+  /**
+   * The adapter of the list that holds the row showing the given text, found by walking up from
+   * the text to the enclosing RecyclerView.
+   */
+  private CollectionAdapter adapterHolding(String text) throws Exception {
+    android.view.View list = ScreenText.find(activity, text);
+    while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
+    return (CollectionAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+  }
+
+  /** The episode items in the adapter's current list, in order; article rows and any other item types are skipped. */
+  private static List<CollectionItem.EpisodeItem> episodeItems(CollectionAdapter adapter) {
+    List<CollectionItem.EpisodeItem> episodes = new ArrayList<>();
+    for (Object item : adapter.getCurrentList()) {
+      if (item instanceof CollectionItem.EpisodeItem) episodes.add((CollectionItem.EpisodeItem) item);
+    }
+    return episodes;
+  }
+
+  /** A copy of the episode item that differs from it at most in the given last-item flag. */
+  private static CollectionItem.EpisodeItem withLastItem(CollectionItem.EpisodeItem episode, boolean isLastItem) {
+    return episode.copy(episode.getId(), episode.getEpisode(), episode.getStatus(), isLastItem, episode.getOnClick());
   }
 
   @Test
@@ -52,20 +80,37 @@
     // Compared with Boolean.FALSE, so a null played value fails as well.
     assertEquals(Boolean.FALSE, row.statusIcons.mPlayed);
     // A row that is no longer the last one is bound anew, not only its status.
-    android.view.View list = row.getRoot();
-    while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
-    for (Object item : ((CollectionAdapter) ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getCurrentList()) {
-      // Article rows and any other item types are skipped.
-      if (!(item instanceof CollectionItem.EpisodeItem)) continue;
-      CollectionItem.EpisodeItem episode = (CollectionItem.EpisodeItem) item;
-      // Each episode item is copied with only isLastItem flipped; a null change payload means
-      // DiffUtil rebinds the whole row instead of applying a partial update.
-      assertNull(CollectionAdapter.Differ.INSTANCE.getChangePayload(episode, episode.copy(episode.getId(),
-          episode.getEpisode(), episode.getStatus(), !episode.isLastItem(), episode.getOnClick())));
+    List<CollectionItem.EpisodeItem> episodes = episodeItems(adapterHolding("Moving a village"));
+    // The list holds at least the episode above, so the checks below cannot pass on an empty list.
+    assertFalse(episodes.isEmpty());
+    for (CollectionItem.EpisodeItem episode : episodes) {
+      // Each episode item is copied with only isLastItem flipped. It stays the same item with
+      // changed contents, so DiffUtil goes on to ask for a change payload...
+      CollectionItem.EpisodeItem flipped = withLastItem(episode, !episode.isLastItem());
+      assertTrue(CollectionAdapter.Differ.INSTANCE.areItemsTheSame(episode, flipped));
+      assertFalse(CollectionAdapter.Differ.INSTANCE.areContentsTheSame(episode, flipped));
+      // ...and a null change payload means DiffUtil rebinds the whole row instead of applying a
+      // partial update.
+      assertNull(CollectionAdapter.Differ.INSTANCE.getChangePayload(episode, flipped));
     }
     ScreenRun.tapText(activity, "Moving a village");
     // An episode row opens the episode dialog rather than a full screen.
     AppRun.waitForDestination(activity, R.id.dialogEpisodeDialog);
+  }
+
+  @Test
+  public void anUnchangedEpisodeRowIsNeitherMovedNorRebound() throws Exception {
+    openLivingWithWater();
+    ScreenRun.waitForText(activity, "Moving a village");
+    List<CollectionItem.EpisodeItem> episodes = episodeItems(adapterHolding("Moving a village"));
+    assertFalse(episodes.isEmpty());
+    for (CollectionItem.EpisodeItem episode : episodes) {
+      // A copy with every field kept, the last-item flag included, is the same row with the same
+      // contents, so DiffUtil leaves it alone when the list is submitted again.
+      CollectionItem.EpisodeItem same = withLastItem(episode, episode.isLastItem());
+      assertTrue(CollectionAdapter.Differ.INSTANCE.areItemsTheSame(episode, same));
+      assertTrue(CollectionAdapter.Differ.INSTANCE.areContentsTheSame(episode, same));
+    }
   }
 
   @Test
